Binding the answer screen is not all-or-nothing. The binder writes each view into the fragment as soon as it finds it and attaches the submit click listener halfway through. If a later required view is missing or has the wrong type, the constructor throws with some fields already set and the submit button already calling back into the fragment. There is then no binder object left to unbind. Binding should either set all nine views and the click handler, or leave the fragment and the view hierarchy untouched. The error raised for a bad layout should stay the same.

The constructor interleaves lookups with side effects. It stores the target, then writes `target.tvTiMu` and `target.mRecyclerView`. It looks up the submit view, writes `target.btTiJiao` and keeps the view in `btTiJiaoView`. It then attaches a `DebouncingOnClickListener` whose `doClick` calls `target.OnClick`. Only after that does it look up the remaining six views: `jiexi`, `tvDaAn`, `tvNanYi`, `tvJieXi`, `llJieXi` and `mImageView`. Each of those calls is a required lookup. `Utils.findRequiredViewAsType` and `Utils.castView` throw an `IllegalStateException` when the id is absent or the view has the wrong class.

Take a layout variant that has everything except `R.id.iv_tmbg`. The last lookup throws, with the description "field 'mImageView'". By then eight fields on the fragment point into this view hierarchy. The submit view holds an anonymous listener that captures the fragment. Because the constructor never returned, no binding object exists to call `unbind` on, so nothing clears those fields or the listener. The fragment ends up half-initialised, and the listener keeps the fragment reachable from that view for as long as the view lives. The class comment promises that `unbind` clears everything, but that only holds if construction succeeded.

One fix is a try/catch around the current body that nulls whatever was assigned and removes the listener before rethrowing. That duplicates most of `unbind`. It also has to track how far the body got, and it would overwrite fields with null that might have held something before. The simpler fix is to separate finding from applying. First I resolve and type-check all nine views into locals, in the same order as today. Then I write the fields and attach the listener. Plain field assignment and `setOnClickListener` do not throw, so once the last lookup succeeds the second phase always completes. If any lookup fails, nothing has been touched, so no rollback is needed and the fragment keeps whatever values it had before.

Keeping the lookup order exactly as it is matters for callers who read the failure. With several views missing, the first one in the old order still produces the exception. The description strings passed to `Utils` stay character for character the same, including "field 'btTiJiao' and method 'OnClick'" for the submit view. The submit view is still looked up once with `findRequiredView` and cast once with `castView`, so the same object serves as the `btTiJiao` field and as the click source.

I also move `this.target = target` down into the apply phase. A throwing constructor never yields an instance, so this makes no observable difference. It does keep every piece of binder state in one place, next to `btTiJiaoView`, and it reads as part of the commit step.

For the locals I reuse the field names where they don't clash with anything, such as `tvTiMu`, `btTiJiao` and `llJieXi`. For the two `m`-prefixed fields I use `recyclerView` and `imageView` so they don't look like members of the binder. `tiJiaoView` keeps its name and its comment. The debouncing comment moves with the listener, and it stays accurate.

`unbind` needs no change. On a successful bind it still finds a non-null `target` and `btTiJiaoView`, nulls the nine fields, removes the listener, and throws "Bindings already cleared." on a second call. The class-level comment should say that binding is all-or-nothing, because that is now part of the contract this file offers the fragment.

Here is what happens with the layout missing `iv_tmbg`, before and after. Today the constructor throws on "field 'mImageView'" after setting `tvTiMu`, `mRecyclerView`, `btTiJiao`, `jiexi`, `tvDaAn`, `tvNanYi`, `tvJieXi` and `llJieXi`, and the submit view has a live listener. After the change the same exception type is thrown for the same view, but all nine fragment fields keep their previous values, which are probably null on a fresh fragment. The submit view's `setOnClickListener` is never called. With a complete layout, both versions end in the same state: nine fields set, listener attached, `target` and `btTiJiaoView` stored.

A test should pin down three things. First, with a complete layout every field is the view with the matching id, and clicking the submit view reaches `OnClick` once. Second, with one view missing, the exception names that field and no fragment field has changed. Third, in that failure case the submit view has no click listener, which can be checked with `hasOnClickListeners()`. A case with a wrongly typed `id_tijiao`, for example a plain `View` where a `Button` is expected, should also leave everything untouched, since the cast now happens before any write.

@@ -1,6 +1,10 @@
 /*
  * ButterKnife-style binder that assigns FM_DaTi's nine views and routes the submit button's clicks
  * to FM_DaTi.OnClick. unbind clears all of them and can run only once.
+ *
+ * Binding is all-or-nothing: every view is found and type-checked before the fragment or the
+ * submit view is touched, so a layout that lacks a required view, or has one of the wrong type,
+ * throws without leaving half-assigned fields or a dangling click listener behind.
  */
 package com.example.usuducation.itembank.fm;
 
@@ -31,15 +35,35 @@
 
     @UiThread
     public FM_DaTi_ViewBinding(final FM_DaTi target, View source) {
-        this.target = target;
-
-        target.tvTiMu = Utils.findRequiredViewAsType(source, R.id.tv_timu, "field 'tvTiMu'", TextView.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.lv_options, "field 'mRecyclerView'", RecyclerView.class);
+        // Phase one: resolve every view, in the same order as the fields, into locals. Any missing
+        // or mistyped view throws here, before the fragment or the submit view has been changed.
+        TextView tvTiMu = Utils.findRequiredViewAsType(source, R.id.tv_timu, "field 'tvTiMu'", TextView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.lv_options, "field 'mRecyclerView'", RecyclerView.class);
         // Looked up once and used both as the btTiJiao field and as the click source. The
         // description string names the field and the method for the error thrown when the view is
         // missing.
         View tiJiaoView = Utils.findRequiredView(source, R.id.id_tijiao, "field 'btTiJiao' and method 'OnClick'");
-        target.btTiJiao = Utils.castView(tiJiaoView, R.id.id_tijiao, "field 'btTiJiao'", Button.class);
+        Button btTiJiao = Utils.castView(tiJiaoView, R.id.id_tijiao, "field 'btTiJiao'", Button.class);
+        TextView jiexi = Utils.findRequiredViewAsType(source, R.id.jiexi, "field 'jiexi'", TextView.class);
+        TextView tvDaAn = Utils.findRequiredViewAsType(source, R.id.tv_daan, "field 'tvDaAn'", TextView.class);
+        TextView tvNanYi = Utils.findRequiredViewAsType(source, R.id.tv_nanyi, "field 'tvNanYi'", TextView.class);
+        TextView tvJieXi = Utils.findRequiredViewAsType(source, R.id.tv_jiexi, "field 'tvJieXi'", TextView.class);
+        LinearLayout llJieXi = Utils.findRequiredViewAsType(source, R.id.ll_jiexi, "field 'llJieXi'", LinearLayout.class);
+        ImageView imageView = Utils.findRequiredViewAsType(source, R.id.iv_tmbg, "field 'mImageView'", ImageView.class);
+
+        // Phase two: every lookup succeeded and nothing below can throw, so the fragment ends up
+        // with all nine fields and the click handler, never a subset of them.
+        this.target = target;
+        target.tvTiMu = tvTiMu;
+        target.mRecyclerView = recyclerView;
+        target.btTiJiao = btTiJiao;
+        target.jiexi = jiexi;
+        target.tvDaAn = tvDaAn;
+        target.tvNanYi = tvNanYi;
+        target.tvJieXi = tvJieXi;
+        target.llJieXi = llJieXi;
+        target.mImageView = imageView;
+
         btTiJiaoView = tiJiaoView;
         // ButterKnife's DebouncingOnClickListener ignores further clicks until a re-enable posted
         // to the main thread has run, so a quick double tap calls OnClick only once.
@@ -49,12 +73,6 @@
                 target.OnClick(clicked);
             }
         });
-        target.jiexi = Utils.findRequiredViewAsType(source, R.id.jiexi, "field 'jiexi'", TextView.class);
-        target.tvDaAn = Utils.findRequiredViewAsType(source, R.id.tv_daan, "field 'tvDaAn'", TextView.class);
-        target.tvNanYi = Utils.findRequiredViewAsType(source, R.id.tv_nanyi, "field 'tvNanYi'", TextView.class);
-        target.tvJieXi = Utils.findRequiredViewAsType(source, R.id.tv_jiexi, "field 'tvJieXi'", TextView.class);
-        target.llJieXi = Utils.findRequiredViewAsType(source, R.id.ll_jiexi, "field 'llJieXi'", LinearLayout.class);
-        target.mImageView = Utils.findRequiredViewAsType(source, R.id.iv_tmbg, "field 'mImageView'", ImageView.class);
     }
 
     @Override
